The teacher-side tests only walk forward. On the weekly schedule they check next week's page and the back-to-today button, but never an earlier week, though the seed has lessons on that weekday in other weeks too. Nothing checks that a remark made on a past week's page reaches the server. For orders, nothing checks that a remark survives reopening the screen, or that backing out of the call dialog places no call. These are the paths a teacher is most likely to trip over, so each should be pinned down, without loosening any check that exists today.

Today the schedule test opens 我的课表, waits for the lesson, and moves the pager forward. It calls setCurrentItem with getCurrentItem() + 1 and smooth scrolling on, then calls settle, which runs a second of looper time, two computeScroll calls and a further 100 ms. After that it checks the same weekday of next week and later presses the back-to-today image. The backward direction is never exercised. A pager that can only be driven forward in the tests could break on earlier pages, for example through an off-by-one in the weekday lookup, and no test would notice.

The smooth move plus settle is a two-step dance that any new pager test needs as well. Repeating setCurrentItem(…, true) and settle in every test invites someone to forget the settle. The new page then never loads, and the wait times out with no hint of why. So I want one small helper beside settle that takes the pager and a signed page offset, makes the smooth move and settles it. The next-week step in j42 becomes a call with 1, and the new test calls it with -1. I call it turn, because it sits with remark, settle and unfold as a repeated step. The header comment lists those steps by name, so it has to name turn too, or it would become false.

I considered passing an absolute page index instead of an offset. Every use is relative to the week currently shown, though, and the back-to-today button already covers the absolute "go to today" case, so an offset reads better. I also considered building turn out of findViewWithTag clicks on day cells. Those select a day within the visible week, not a different week, so they are the wrong tool here.

The previous-week test opens the schedule and waits for 钢琴一对一启蒙课. It reads the pager's current item as today and first asserts that today is above 0. If today were page 0 there would be no earlier week to go to, and I would rather fail on that precondition than on a confusing timeout. The pager probably starts somewhere in the middle of its range, given that a back-to-today button exists, but that still has to be confirmed on the first run. Then it turns by -1 and asserts that the current item is today - 1. It waits for the lesson, unfolds, and checks 15:00-16:00 and 小明同学, the same time and student the seed gives this weekday.

On that past page it taps the student's name and enters a remark, 上周小明. It waits for the 修改成功 toast and asserts that the list shows the remark. Then it presses the back-to-today image and settles, because that button also scrolls smoothly. It asserts that the current item is today again and waits for the lesson. After unfolding it checks that today's lesson shows 上周小明. That lesson is reloaded from the server, so the remark proves that a remark made from a past page reaches the server. The test ends with the same header check as j42: the selectDate text equals the first seven characters of DateUtil.getCurrentDate().

Take an example. Suppose today's page is item 5. Under the present lines the only moves are to item 6 and back to 5. Under the new lines, turn(pager, -1) asks for item 4 and the test asserts getCurrentItem() is 4. After the back-to-today click and settle it asserts 5. In j42, turn(pager, 1) still asks for 5 + 1 = 6, exactly what the replaced setCurrentItem call asked for, so that test behaves the same.

Waiting on the lesson name after a page change follows the pattern j42 already relies on. The lesson list is probably cleared when a new page starts loading, so the wait does not pass on stale rows. That is an inference I keep in mind rather than a fact. If it proved false, the remark assertion after coming back would still catch a reload that never happened.

For orders, the present test sets a remark and checks that the same screen shows it. That can come from a local update of the row and says nothing about the server. The new test sets 钢琴小明 the same way and waits for the toast. It then opens 查看订单 again through open, which builds a fresh home screen and a fresh order list. It waits for the order number 20240101120000123 and asserts that 钢琴小明 shows. A fresh list has only what the server returns, so this pins the remark down as saved. I do not assert that 小明同学 disappears. Nothing I know of says the list replaces the name rather than showing both, and a wrong negative check would be worse than none.

The call path is only tested with confirmation, pressing dialog_yes_no_l and then expecting ACTION_CALL to tel:13800000001. The opposite matters as much: a teacher who backs out must not dial. I do not want to rely on an id for the other button that the file has never used. So the test cancels the latest dialog with Dialog.cancel(), which is what the back key does and which dismisses whatever the cancelable flag says. It idles the main looper and asserts that the dialog is no longer showing. Then it asserts that shadowOf(a).getNextStartedActivity() is null. I use the shadow directly rather than Ui.next, because Ui.next is probably written to expect an Intent and might throw on none. That would turn a clear assertion into an obscure failure.

To show the dismissal leaves the screen usable, the same test taps 电话 again and confirms with dialog_yes_no_l. It checks that the next Intent is ACTION_CALL to tel:13800000001. So the number is unchanged, and the call happens only once confirmed. Under the present lines a cancel that dialled anyway would go unnoticed. Under the new lines it fails on the assertNull.

This needs assertFalse and assertNull from org.junit.Assert as new static imports. shadowOf is already statically imported from Shadows, and its Activity overload returns the shadow activity with getNextStartedActivity, so no further import is needed. Dialog and Looper are already imported.

Nothing callers rely on changes. open and remark keep their signatures and behaviour, so the other settings test still opens 查看订单 and passes " " to remark as before. settle and unfold are untouched, and the new helper is only added. Backend.start in setUp probably reseeds for each test, so the remarks the new tests leave behind cannot leak into j43 or j44. That is worth confirming, since the order test asserts 小明同学 on a fresh list.

What the new tests pin down, then: an earlier week is reachable and holds the same weekday's lesson, and a remark made from the past page is stored by the server. Back-to-today returns to the exact starting page and header. An order remark survives reopening. Dismissing the call dialog starts nothing, and confirming afterwards still dials the student's number.

@@ -1,13 +1,17 @@
 /*
  * Exercises the teacher's management screens as teacher 1 against Backend, which is started and
  * logged into before each test and stopped after. open walks the My tab to 教师管理 and then to one of
- * its rows, launching each screen from the Intent that the previous click started. remark, settle
- * and unfold are steps the tests repeat, and SettingsTest reuses open and remark. Each test waits
- * with Backend.waitUntil for the server's reply to show on screen before acting on it.
+ * its rows, launching each screen from the Intent that the previous click started. remark, settle,
+ * turn and unfold are steps the tests repeat, and SettingsTest reuses open and remark. Each test
+ * waits with Backend.waitUntil for the server's reply to show on screen before acting on it.
+ * Besides the forward paths, the tests go back a week on the schedule, reopen screens to see what
+ * the server kept, and check that a call is placed only once it is confirmed.
  */
 package com.jalneren.dfcapp.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Moves the pager by the given number of pages (negative for earlier weeks) and settles it. */
+	static void turn(ViewPager pager, int by) {
+		// A smooth move, so settle is needed before the new page loads.
+		pager.setCurrentItem(pager.getCurrentItem() + by, true);
+		settle(pager);
+	}
+
 	/** Unfolds the students of the first lesson shown. */
 	static void unfold(Activity a) {
 		// findViewById returns the first view with that id, so this is the first lesson's row.
@@ -116,9 +127,7 @@
 
 		// next week's page asks for the same weekday: a lesson, with the remark the server kept
 		ViewPager pager = (ViewPager) a.findViewById(R.id.teacherscheduleactivity_viewpager);
-		// A smooth move, so settle is needed before the new page loads.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-		settle(pager);
+		turn(pager, 1);
 		Backend.waitUntil(() -> Ui.shows(a, "钢琴一对一启蒙课"));
 		unfold(a);
 		// The new page's lesson comes from the server, so the remark shown proves it was saved
@@ -142,6 +151,37 @@
 	}
 
 	@Test
+	public void j42_previousWeek_remarkReachesToday() {
+		final TeacherScheduleActivity a = open("我的课表");
+		Backend.waitUntil(() -> Ui.shows(a, "钢琴一对一启蒙课"));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.teacherscheduleactivity_viewpager);
+		int today = pager.getCurrentItem();
+		// There must be an earlier week to go back to.
+		assertTrue(today > 0);
+		// last week's page asks for the same weekday: the lesson is there too
+		turn(pager, -1);
+		assertEquals(today - 1, pager.getCurrentItem());
+		Backend.waitUntil(() -> Ui.shows(a, "钢琴一对一启蒙课"));
+		unfold(a);
+		assertTrue(Ui.shows(a, "15:00-16:00") && Ui.shows(a, "小明同学"));
+		// a remark made from the past page
+		Ui.click(a, "小明同学");
+		remark("上周小明");
+		Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Ui.shows(a, "上周小明"));
+		// back to today from the past
+		a.findViewById(R.id.teacherscheduleactivity_comebacknowImageView).performClick();
+		settle(pager);
+		assertEquals(today, pager.getCurrentItem());
+		Backend.waitUntil(() -> Ui.shows(a, "钢琴一对一启蒙课"));
+		unfold(a);
+		// Today's lesson comes from the server, so the remark shown proves it was saved there.
+		assertTrue(Ui.shows(a, "上周小明"));
+		assertEquals(DateUtil.getCurrentDate().substring(0, 7),
+				((TextView) a.findViewById(R.id.teacherscheduleactivity_selectDateTextView)).getText().toString());
+	}
+
+	@Test
 	public void j43_teacherOrders_remarkAndCall() {
 		final TeacherOrderListActivity a = open("查看订单");
 		// The order number shows once the list has loaded.
@@ -160,6 +200,40 @@
 		Intent call = Ui.next(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is the phone that student 1 logs in with.
+		assertEquals("tel:13800000001", call.getDataString());
+	}
+
+	@Test
+	public void j43_orderRemark_keptAfterReopening() {
+		final TeacherOrderListActivity a = open("查看订单");
+		Backend.waitUntil(() -> Ui.shows(a, "20240101120000123"));
+		Ui.click(a, "小明同学");
+		remark("钢琴小明");
+		Backend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh list holds only what the server returns, so the remark shown proves it was saved.
+		final TeacherOrderListActivity again = open("查看订单");
+		Backend.waitUntil(() -> Ui.shows(again, "20240101120000123"));
+		assertTrue(Ui.shows(again, "钢琴小明"));
+	}
+
+	@Test
+	public void j43_call_onlyOnceConfirmed() {
+		final TeacherOrderListActivity a = open("查看订单");
+		Backend.waitUntil(() -> Ui.shows(a, "20240101120000123"));
+		Ui.click(a, "电话");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Backing out of the yes/no dialog, as the back key does, places no call.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Asking again and confirming still calls the student.
+		Ui.click(a, "电话");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_l).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = Ui.next(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
 	}
 
